Saving an image and clearing the disk cache both start their own background thread with the same hand-built thread-and-runnable boilerplate. In `saveImage` the download-and-copy work is also tangled with the thread setup and the main-thread callback, behind a mutable flag. That makes the save path hard to read and hard to reason about. I'd like the background-thread start expressed once, and the download-and-write step separated from the threading so it reads as a plain success-or-failure operation. Callers must see exactly the same behaviour: the same threads, the same files and the same listener callbacks.

Today two methods start a background thread the same way, with `new Thread(new Runnable() { ... }).start()`. `clearImageDiskCache` does it because Glide refuses `clearDiskCache` on the main thread. `saveImage` does it because `downloadOnly(-1, -1).get()` blocks. The pattern is small, but it is the one rule both methods share: this work must leave the main thread. Spelling it out twice hides that rule behind syntax.

The bigger awkwardness is inside `saveImage`. The runnable declares `boolean saved`, runs a try block that downloads, creates the directory, copies in 8 KB chunks and sets `saved = true`, then sets `saved = false` in the catch. It copies the flag into `final boolean success` and only then posts to the handler. The flag exists only because the work and the callback share one method body, and the callback runnable needs a final value. Threading, I/O and UI dispatch all sit in one nested anonymous class.

I plan to pull the download-and-write steps into a private method, `downloadToFile`, that takes the context, URL, file name and directory. It returns true at the end of the try and false from the catch. The runnable then shrinks to one line computing `final boolean success` from that method, followed by the unchanged handler post. The mutable flag and the copy into a final variable go away. I also add a private static `runInBackground(Runnable)` that does `new Thread(task).start()`. Both `clearImageDiskCache` and `saveImage` call it in place of the inline construction.

I considered moving the handler post into a helper as well. That helper would be called only from `saveImage`, so it adds a name without removing any repetition. The post already reads clearly once the flag juggling is gone. I also considered an executor in place of raw threads. That changes thread lifetime and ordering, which the task does not ask for, so each call still gets a fresh thread exactly as before.

The body of `downloadToFile` is the old try/catch moved verbatim. It uses the same `Glide.with(context).load(fileUrl).downloadOnly(-1, -1).get()`, `new File(fileName)` with `mkdirs()`, the same 8192-byte buffer and loop, and the same close order. The catch still takes any `Exception`, so every failure from download to write still becomes false and therefore `onSaveFail`. I keep the comments with the code they describe. The one about `get()` blocking is reworded so it says callers must run the method off the main thread, because the method no longer starts a thread itself. The comment saying the listener is called on the main thread in both outcomes stays beside the handler post, where it is still true.

Here is an example. Take `fileUrl` pointing at a reachable image, `fileName` "/sdcard/shop" and `bitmapName` "a.jpg". Today the thread downloads, creates the directory, writes /sdcard/shop/a.jpg, sets `saved` to true and posts `onSaveSuccess`. Afterwards `downloadToFile` writes the same file and returns true, and the runnable posts `onSaveSuccess` on the main looper's handler. Now take an unreachable `fileUrl`. Today `get()` throws, the catch sets `saved` to false and `onSaveFail` is posted. Afterwards `get()` throws inside `downloadToFile`, which returns false, and `onSaveFail` is posted the same way.

Edge cases are unchanged by construction. The `Handler` is still created on the calling thread from `Looper.getMainLooper()` before the thread starts. `clearImageDiskCache` still returns before the clearing finishes. The public signatures are untouched, so `GlideLoaderUtil`, which creates this strategy as its default, keeps working without changes. No imports change, because `Runnable` and `Thread` are in `java.lang`.

A test should pin down three things. First, `saveImage` with a valid source writes the file under the given directory and calls `onSaveSuccess` exactly once on the main looper. Second, a failing download calls `onSaveFail` and never `onSaveSuccess`. Third, `clearImageDiskCache` returns without blocking. Those properties hold before and after, which is what shows this is purely a reshaping.

@@ -40,12 +40,12 @@
     public void clearImageDiskCache(final Context context) {
         // Glide refuses clearDiskCache on the main thread, hence the new thread; this method
         // returns before the clearing finishes.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -73,33 +73,10 @@
     @Override
     public void saveImage(final Context context, final String fileUrl, final String bitmapName, final String fileName, final ImageSaveListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean saved;
-                try {
-                    // get() blocks until the download ends, which is why this runs off the main
-                    // thread; the file it returns is Glide's cached copy.
-                    File source = Glide.with(context).load(fileUrl).downloadOnly(-1, -1).get();
-                    // fileName is the target directory, created if needed, and bitmapName is the
-                    // file name inside it; an existing file of that name is overwritten.
-                    File dir = new File(fileName);
-                    dir.mkdirs();
-                    InputStream in = new FileInputStream(source);
-                    OutputStream out = new FileOutputStream(new File(dir, bitmapName));
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns no more data.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    out.close();
-                    saved = true;
-                } catch (Exception e) {
-                    // A failure at any step, from download to write, ends in onSaveFail.
-                    saved = false;
-                }
-                final boolean success = saved;
+                final boolean success = downloadToFile(context, fileUrl, bitmapName, fileName);
                 // The listener is called on the main thread in both outcomes.
                 handler.post(new Runnable() {
                     @Override
@@ -112,6 +89,43 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Downloads fileUrl through Glide and copies it to bitmapName inside the directory fileName.
+     * Returns true only if every step succeeded.
+     */
+    private boolean downloadToFile(Context context, String fileUrl, String bitmapName, String fileName) {
+        try {
+            // get() blocks until the download ends, which is why callers must run this off the
+            // main thread; the file it returns is Glide's cached copy.
+            File source = Glide.with(context).load(fileUrl).downloadOnly(-1, -1).get();
+            // fileName is the target directory, created if needed, and bitmapName is the
+            // file name inside it; an existing file of that name is overwritten.
+            File dir = new File(fileName);
+            dir.mkdirs();
+            InputStream in = new FileInputStream(source);
+            OutputStream out = new FileOutputStream(new File(dir, bitmapName));
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns no more data.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.close();
+            return true;
+        } catch (Exception e) {
+            // A failure at any step, from download to write, ends in onSaveFail.
+            return false;
+        }
+    }
+
+    /**
+     * Starts task on a new thread and returns at once, for work Glide forbids or that blocks on
+     * the main thread.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 }
